The AI recharge confirmation dialog misbehaves when the balance data is missing or unusual. If no balance info is loaded, it offers a recharge for 0 points, as if it were free. If more uses remain than the limit allows, it shows a negative price. In both cases, and when usage is already full, the user can still confirm. The price should never be negative, and should read as unknown when there is no balance info. With nothing to recharge, the confirm button should be visibly inactive while cancel keeps working. Ordinary recharges must look and behave as they do now.

The dialog takes three numbers from the balance info: the conversion rate, the usage limit and the remaining usage, held in locals called usageLimit, usedCount and currentTimes. Each falls back to 0. The price is the limit minus the remainder, times the rate, and it goes straight into the message. Nothing between reading those numbers and showing them asks whether the result makes sense, and the right button gets its listener in every case.

Two inputs show the trouble. With a limit of 10, 12 remaining and a rate of 5, the present expression gives -2 times 5, so the message carries " * -10 " and asks the user to agree to a negative price. With no balance info at all, every local is 0 and the message carries " * 0 ", which reads as a free recharge when the truth is that the price is not known. In both cases the button accepts the tap and the listener holds counts that describe no real recharge: 10 and 12 in the first, 0 and 0 in the second.

I want one number that says how many uses there are to buy, so I derive rechargeTimes from the two counts and hold it at 0 or above. Both the price and the state of the button rest on it. Clamping only the printed product would hide the minus sign but leave the button live, and the dialog would then claim that nothing is due while still acting on the tap. For the 12 of 10 case the new lines give rechargeTimes 0, the text " * 0 " and an inactive button. For a limit of 10 with 3 remaining at rate 5 they give 7 and " * 35 ", the same text as today, with the button live.

Missing info needs separate treatment, because 0 is a legitimate price when usage is full and should not also stand for "not known". I read the balance info once into a local and test it for null, and the message then shows "--" in place of the amount. Reading it once also means the three numbers come from the same object, where today the value is fetched three times. The zero fallbacks stay, so rechargeTimes is 0 without balance info and the button goes inactive with no extra condition.

I considered dismissing the dialog, or not showing it, when there is nothing to buy. ProfileFragment creates it and shows it in one step, so a dialog that vanishes at once would look like a dead tap. Keeping it open with confirm disabled and dimmed tells the user more, and the left button still goes to ClickDispatcher2, which dismisses it. The listener itself still receives the raw counts, since clamping them there could alter what it does with them, which is not what this is about.

The icon placement depends on the amount text, so it has to move along with it. The code searches the formatted message for the asterisk followed by the amount and puts the span over that one character. If the message were built from "--" and the search still looked for "* 0", the index would be -1 and setSpan would reject the range. Using the same amountText in both places keeps them in step.

Some cases I leave alone on purpose. A rate of 0 with uses to buy still shows 0 and stays confirmable, because the file gives no ground for calling a zero rate wrong. Balance info that arrives while the dialog is open does not refresh it either; the numbers are read when the view is created, as now, and opening the dialog again picks them up.

A test should pin down the ordinary case first: 10, 3 and 5 give " * 35 " with the button enabled. Then come 10 and 12, and 10 and 10, both showing 0 with the button disabled, and absent balance info showing "--" with the button disabled. In each case the icon span should cover exactly the asterisk, and the left button should stay enabled.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog asking the user to pay points for AI usage, with a coin icon placed
  * inline in the text. onCreateView reads the balance info from a lazily resolved
  * GlobalBetViewModel, falling back to 0 for each missing field. It computes the cost, formats it
- * into a string resource and replaces the asterisk before the amount with the icon. The right
- * button gets a reload listener with the counts read at view creation, and the left button goes to
- * ClickDispatcher2.
+ * into a string resource and replaces the asterisk before the amount with the icon. The uses to
+ * recharge never go below 0, and the cost shows as unknown when no balance info is loaded. The
+ * right button gets a reload listener with the counts read at view creation, but is disabled when
+ * there is nothing to recharge. The left button goes to ClickDispatcher2.
  */
 package com.tt.tosport.dialog
 
@@ -28,6 +29,9 @@
 class AiRechargeConfirmDialog : CommonDialog() {
 
     companion object {
+        // Stands in for the cost when no balance info is loaded.
+        private const val UNKNOWN_AMOUNT = "--"
+        private const val DISABLED_ALPHA = 0.5f
         var singlePrice = 0
         fun newInstance(usageLimit: Int = 0): AiRechargeConfirmDialog =
             AiRechargeConfirmDialog().apply {
@@ -50,19 +54,28 @@
         // The local names differ from the fields: usageLimit holds creditConversionRate, usedCount
         // holds usageLimit and currentTimes holds remainingUsage; each is 0 when no balance info
         // is loaded.
-        val usageLimit = viewModel.value.balanceAIInfo.value?.creditConversionRate ?: 0
-        val usedCount = viewModel.value.balanceAIInfo.value?.usageLimit ?: 0
-        val currentTimes = viewModel.value.balanceAIInfo.value?.remainingUsage ?: 0
+        val balanceInfo = viewModel.value.balanceAIInfo.value
+        val usageLimit = balanceInfo?.creditConversionRate ?: 0
+        val usedCount = balanceInfo?.usageLimit ?: 0
+        val currentTimes = balanceInfo?.remainingUsage ?: 0
+        // Uses to buy; 0 when usage is full, more remains than the limit, or no info is loaded.
+        val rechargeTimes = (usedCount - currentTimes).coerceAtLeast(0)
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
         // The listener receives the counts as read here, not as they are when the button is
         // clicked.
-        view.findViewById<View>(R.id.tvRightBtn).setOnClickListener(
+        val tvRightBtn = view.findViewById<View>(R.id.tvRightBtn)
+        tvRightBtn.setOnClickListener(
             AiReloadClickListener(
                 this,
                 usedCount,
                 currentTimes
             )
         )
+        // Nothing to recharge, so there is nothing to confirm; the left button still works.
+        if (rechargeTimes == 0) {
+            tvRightBtn.isEnabled = false
+            tvRightBtn.alpha = DISABLED_ALPHA
+        }
         view.findViewById<View>(R.id.tvLeftBtn).setOnClickListener(ClickDispatcher2(this, 4))
         // An ImageSpan draws its drawable within the drawable's bounds, so a 16dp square is
         // converted to pixels, for example 32 px at density 2.0.
@@ -87,12 +100,18 @@
         // Create the ImageSpan only if mipmap is not null
         val imageSpan = mipmap?.let { CenterImageSpan(it) }
         // Cost is (usageLimit − remainingUsage) × creditConversionRate; for example a limit of 10,
-        // 3 remaining and a rate of 5 give 35, formatted as " * 35 ".
-        val spanString = String.format(requireContext().resources.getString(R.string.str_confirm_recharge), " * ${(usedCount - currentTimes) *usageLimit} ")
+        // 3 remaining and a rate of 5 give 35, formatted as " * 35 ". A negative difference counts
+        // as 0, and without balance info the cost is unknown rather than 0.
+        val amountText = if (balanceInfo == null) {
+            UNKNOWN_AMOUNT
+        } else {
+            "${rechargeTimes * usageLimit}"
+        }
+        val spanString = String.format(requireContext().resources.getString(R.string.str_confirm_recharge), " * $amountText ")
         val spannableString = SpannableString(spanString)
         // Finds the asterisk before the amount; the span covers only that character, so the icon
         // takes its place.
-        val imageSpanIndex = spanString.indexOf("* ${((usedCount - currentTimes) *usageLimit)}")
+        val imageSpanIndex = spanString.indexOf("* $amountText")
         spannableString.setSpan(
             imageSpan,
             imageSpanIndex,
